Today every bitmap in the Xiangqi image loader is read inside one try block. If any single asset is missing or can't be read, every load after it is skipped. That silently leaves the result arrows, the bottom menu buttons and other images null. It also prints one generic message that doesn't say which file failed, and the caller gets no sign that loading went wrong. I want each asset loaded independently, so one bad file costs only its own images. The error output should name the failing path, and callers should be able to tell whether everything loaded.

`loadImages` is a straight-line sequence inside a single `try`. It loads `d1Image`, `d2Image`, `no1Image`, `no2Image` and `guImage`, then `moveFlagSheet`, which is cut into four 26×26 cells. Next come `tol2Image`, `tolImage` and `winOrLoseSheet`, which is cut into three columns. After that come `arrowImage` and `botButtonSheet`, which is cut into eight rows. Any exception jumps to the single `catch`, which prints a stack trace and the fixed text "ImageLoader初始化时，载入图片错误". Then the method returns normally, and its return type is void.

That all-or-nothing structure is the real weakness. The order of the calls decides how much damage one bad asset does. An early file failing wipes out almost everything after it. A `loadBitmap` that returns null instead of throwing is worse: it slips through until `winOrLoseSheet.getWidth()` or `botButtonSheet.getWidth()` throws a NullPointerException. At that point the message no longer points at the file that was actually missing. The game builds sprites straight from these fields, for instance `new Sprite(944, 453, 8, ImageLoader.botButtonFirst)`, and draws `ImageLoader.moveFlagOne`. A failure in an unrelated sheet upstream therefore surfaces far away as a null bitmap in a sprite or a draw call.

One option the code suggests is to keep the single `try` and only improve the message. That doesn't fix the cascade. Another is to split the method into a few `try` blocks, one per sheet. That repeats the catch logic and still groups unrelated files. I prefer two small private helpers. The first is `load`, which wraps `MessageBox.loadBitmap`, treats both an exception and a null result as a failure, prints the path, and returns null. The second is `crop`, which returns null for a null sheet and otherwise wraps `MessageBox.cropBitmap` the same way. Every field assignment then goes through one of these. The order of the assignments and every offset stay exactly as they are now, including the non-sequential moveFlag names (One at x=26, Two at 0, Four at 78, Three at 52) and Sixth being cut before Fifth.

To let callers know the outcome, `loadImages` returns a boolean. A private static `allLoaded` flag is reset to true at the start of each run and cleared by either helper on failure. The method returns that flag at the end. Changing void to boolean is source-compatible: existing statement calls to `loadImages(ctx)` keep compiling and simply ignore the result. Public field names and types don't change, so all the `ImageLoader.xxx` reads elsewhere keep working.

The sheet dimensions need care. `w` and `h` for the win/lose sheet, and `bw` and `bh` for the button sheet, are computed from the sheet itself. I guard each with a null check and fall back to 0. `crop` returns null for a null sheet before using those values anyway, so the zeros never reach `cropBitmap`. A missing sheet costs only its own cut images and is reported once, by `load`. The crops don't report it a second time.

There is one deliberate behaviour difference. Before, if loading was repeated and an asset failed, the fields after the failure kept whatever bitmap they held from the earlier run. Now a failed asset sets its own field and the images cut from it to null, and all other fields get fresh bitmaps. Stale images mixed with new ones were never intended, so this is the honest result. The console text also changes: it now carries the path after the old prefix, and a crop failure gets its own line. The header comment at the top says one try block covers every load, and the comment inside the method describes the cascade. Both become false, so I rewrite them and document the return value in the Javadoc.

Take an example where `xq_winorlose.png` is missing and `loadBitmap` throws for it. Under the present code, everything up to `tolImage` is set. Then the exception skips `winImage`, `loseImage`, `drawImage`, `arrowImage`, the sheet and all eight `botButton*` images, so `botButtonFirst` and `botButtonSeventh` are null when the chat buttons are built. The only output is the generic message. Under the new code, `winOrLoseSheet`, `winImage`, `loseImage` and `drawImage` are null. `arrowImage` and all eight buttons load. The output names "ZhongGuoXiangQi/xq_winorlose.png", and the method returns false.

When every asset is present, say with a 300-pixel-wide win/lose sheet and a 400-pixel-tall button sheet, both versions give the same images. `w` is 100, so the draw image starts at x=200. `bh` is 50, so `botButtonEighth` starts at y=350. The new method returns true.

A test should pin down four things. First, that with every asset present all twenty-odd fields are non-null and the call returns true. Second, that removing one asset nulls only that field and the images cut from it, while the following fields still load and the call returns false. Third, that a `loadBitmap` returning null counts as a failure. Fourth, that a second successful call after a failed one resets the flag and returns true.

@@ -1,7 +1,8 @@
 /*
  * Loads the chess game's bitmaps into public static fields: loadImages reads each asset through
  * MessageBox.loadBitmap and cuts sprite sheets into single images with MessageBox.cropBitmap.
- * Fields stay null until it runs, and one try block covers every load.
+ * Fields stay null until it runs. Each asset is loaded on its own, so a missing file leaves only
+ * its own field (and the images cut from it) null, and the return value says whether all loaded.
  */
 package com.valsaren.game.xq.chess;
 
@@ -20,58 +21,94 @@
 	public static Bitmap botButtonFirst = null, botButtonSecond = null, botButtonThird = null, botButtonFourth = null, 
 			botButtonSixth = null, botButtonFifth = null, botButtonSeventh = null, botButtonEighth = null;
 
+	/** Cleared by a failed load or crop during the current loadImages run. */
+	private static boolean allLoaded = true;
+
     /**
      * 加载图片.
      * @param ctx Context
+     * @return 所有图片都载入成功时为 true
      */
-    public static void loadImages(Context ctx) {
-    	// An exception stops the remaining loads: fields set before it keep their bitmaps, and
-    	// later ones keep their previous value, which is null on the first run.
+    public static boolean loadImages(Context ctx) {
+    	// Each asset is loaded on its own: a failure is reported with its path, leaves only that
+    	// field (and the images cut from it) null, and the remaining loads still run.
+    	allLoaded = true;
+    	d1Image = load(ctx, "ZhongGuoXiangQi/xq_d1.png");
+    	d2Image = load(ctx, "ZhongGuoXiangQi/xq_d2.png");
+    	no1Image = load(ctx, "ZhongGuoXiangQi/xq_no1.png");
+    	no2Image = load(ctx, "ZhongGuoXiangQi/xq_no2.png");
+    	guImage = load(ctx, "ZhongGuoXiangQi/xq_gu.png");
+    		
+    	moveFlagSheet = load(ctx, "ZhongGuoXiangQi/xq_moveFlag.png");
+    	// The sheet holds 26×26 cells; One is cut from x=26, Two from 0, Three from 52 and
+    	// Four from 78, so the names don't follow sheet order.
+    	ImageLoader.moveFlagOne = crop(moveFlagSheet, 26, 0, 26, 26);
+    	ImageLoader.moveFlagTwo = crop(moveFlagSheet, 0, 0, 26, 26);
+    	ImageLoader.moveFlagFour = crop(moveFlagSheet, 78, 0, 26, 26);
+    	ImageLoader.moveFlagThree = crop(moveFlagSheet, 52, 0, 26, 26);
+
+    	tol2Image = load(ctx, "ZhongGuoXiangQi/xq_tol2.png");
+    	tolImage = load(ctx, "ZhongGuoXiangQi/xq_tol.png");
+    	//获取输赢标志
+    	winOrLoseSheet = load(ctx, "ZhongGuoXiangQi/xq_winorlose.png");
+    	// Three equal columns in the order win, lose, draw; with a 300 px sheet, w is 100 and
+    	// draw starts at 200, and integer division drops any leftover pixels.
+    	int w = winOrLoseSheet == null ? 0 : winOrLoseSheet.getWidth() / 3;
+    	int h = winOrLoseSheet == null ? 0 : winOrLoseSheet.getHeight();
+    	winImage = crop(winOrLoseSheet, 0, 0, w, h);
+    	loseImage = crop(winOrLoseSheet, w, 0, w, h);
+    	drawImage = crop(winOrLoseSheet, w * 2, 0, w, h);
+    	arrowImage = load(ctx, "ZhongGuoXiangQi/xq_arrow.png");
+    	//获取底部菜单按钮
+    	botButtonSheet = load(ctx, "ZhongGuoXiangQi/xq_bot_button.png");
+    	// Eight full-width rows stacked vertically; with a 400 px sheet, bh is 50 and Eighth
+    	// starts at y=350.
+    	int bw = botButtonSheet == null ? 0 : botButtonSheet.getWidth();
+    	int bh = botButtonSheet == null ? 0 : botButtonSheet.getHeight() / 8;
+    	botButtonFirst = crop(botButtonSheet, 0, bh * 0, bw, bh);
+    	botButtonSecond = crop(botButtonSheet, 0, bh * 1, bw, bh);
+    	botButtonThird = crop(botButtonSheet, 0, bh * 2, bw, bh);
+    	botButtonFourth = crop(botButtonSheet, 0, bh * 3, bw, bh);
+    	botButtonSixth = crop(botButtonSheet, 0, bh * 5, bw, bh);
+    	botButtonFifth = crop(botButtonSheet, 0, bh * 4, bw, bh);
+    	botButtonSeventh = crop(botButtonSheet, 0, bh * 6, bw, bh);
+    	botButtonEighth = crop(botButtonSheet, 0, bh * 7, bw, bh);
+    	return allLoaded;
+    }
+
+    /**
+     * 载入单张图片；抛出异常或得到 null 时打印路径并返回 null.
+     */
+    private static Bitmap load(Context ctx, String path) {
     	try {
-    		d1Image = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_d1.png");
-    		d2Image = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_d2.png");
-    		no1Image = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_no1.png");
-    		no2Image = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_no2.png");
-    		guImage = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_gu.png");
-    		
-    		moveFlagSheet = MessageBox.loadBitmap(ctx,"ZhongGuoXiangQi/xq_moveFlag.png");
-    		// The sheet holds 26×26 cells; One is cut from x=26, Two from 0, Three from 52 and
-    		// Four from 78, so the names don't follow sheet order.
-    		ImageLoader.moveFlagOne = MessageBox.cropBitmap(moveFlagSheet, 26, 0, 26, 26);
-    		ImageLoader.moveFlagTwo = MessageBox.cropBitmap(moveFlagSheet, 0, 0, 26, 26);
-    		ImageLoader.moveFlagFour = MessageBox.cropBitmap(moveFlagSheet, 78, 0, 26, 26);
-    		ImageLoader.moveFlagThree = MessageBox.cropBitmap(moveFlagSheet, 52, 0, 26, 26);
-
-    		tol2Image = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_tol2.png");
-    		tolImage = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_tol.png");
-    		//获取输赢标志
-    		winOrLoseSheet = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_winorlose.png");
-    		// Three equal columns in the order win, lose, draw; with a 300 px sheet, w is 100 and
-    		// draw starts at 200, and integer division drops any leftover pixels.
-    		int w = winOrLoseSheet.getWidth() / 3, h = winOrLoseSheet.getHeight();
-    		winImage = MessageBox.cropBitmap(winOrLoseSheet, 0, 0, w, h);
-    		loseImage = MessageBox.cropBitmap(winOrLoseSheet, w, 0, w, h);
-    		drawImage = MessageBox.cropBitmap(winOrLoseSheet, w * 2, 0, w, h);
-    		arrowImage = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_arrow.png");
-    		//获取底部菜单按钮
-    		botButtonSheet = MessageBox.loadBitmap(ctx, "ZhongGuoXiangQi/xq_bot_button.png");
-    		// Eight full-width rows stacked vertically; with a 400 px sheet, bh is 50 and Eighth
-    		// starts at y=350.
-    		int bw = botButtonSheet.getWidth(),  bh = botButtonSheet.getHeight() / 8;
-    		botButtonFirst = MessageBox.cropBitmap(botButtonSheet, 0, bh * 0, bw, bh);
-    		botButtonSecond = MessageBox.cropBitmap(botButtonSheet, 0, bh * 1, bw, bh);
-    		botButtonThird = MessageBox.cropBitmap(botButtonSheet, 0, bh * 2, bw, bh);
-    		botButtonFourth = MessageBox.cropBitmap(botButtonSheet, 0, bh * 3, bw, bh);
-    	    botButtonSixth = MessageBox.cropBitmap(botButtonSheet, 0, bh * 5, bw, bh);
-    		botButtonFifth = MessageBox.cropBitmap(botButtonSheet, 0, bh * 4, bw, bh);
-    		botButtonSeventh = MessageBox.cropBitmap(botButtonSheet, 0, bh * 6, bw, bh);
-            botButtonEighth = MessageBox.cropBitmap(botButtonSheet, 0, bh * 7, bw, bh);
+    		Bitmap bmp = MessageBox.loadBitmap(ctx, path);
+    		if (bmp != null) {
+    			return bmp;
+    		}
     	}
     	catch (Exception e) {
-    		// Errors are printed, not rethrown, so callers can't tell a failed load from a
-    		// successful one.
     		e.printStackTrace();
-	    	System.out.println("ImageLoader初始化时，载入图片错误");
+    	}
+    	allLoaded = false;
+    	System.out.println("ImageLoader初始化时，载入图片错误: " + path);
+    	return null;
+    }
+
+    /**
+     * 从图集中切出一张图片；图集为 null 时直接返回 null（错误已由 load 报告）.
+     */
+    private static Bitmap crop(Bitmap sheet, int x, int y, int w, int h) {
+    	if (sheet == null) {
+    		return null;
+    	}
+    	try {
+    		return MessageBox.cropBitmap(sheet, x, y, w, h);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		allLoaded = false;
+    		System.out.println("ImageLoader初始化时，切图错误");
+    		return null;
     	}
     }
 }
